When several elements from a catalog query yield the same key, the keyed map built for element helpers keeps only the last of them and silently loses the rest. Helpers that look elements up by a value that need not be unique, such as a nickname, need a way to get every element for each key, in query order. Existing keyed lookups must keep returning what they return today.

The present loop ends in a single newTable.put(mapper.getKey((Element) e), (Element) e), so each key holds exactly one Element. When a second entity produces a key that is already in the table, put replaces the first value and nobody looks at what it returns. The caller receives a map that looks complete, with no sign that anything has been dropped. That is fine for a key that is unique by nature, but the key comes from whatever KeyMapper the helper hands in, and nothing in these lines requires it to be unique.

Take three elements a, b and c whose keys are "vol1", "vol1" and "vol2". Today the result is vol1 to b and vol2 to c: two entries, and a is gone. What I want available is vol1 to the list a, b and vol2 to the list c, so all three survive and the shared key is plain to see. An element whose key is unique simply sits in a list of one.

I add this as a separate protected method, buildElementGroups, instead of altering the existing one. The XIV, ESS and SVC helpers return the result of buildElementMap directly, with the nickname mapper, the element ID mapper or a mapper of their own, so changing its value type would break them. Throwing on a duplicate key would also turn lookups that work today into failures. A mapper that builds a more specific key would avoid the collision, but then the caller could no longer look up by the plain value, which is the point of the map. The new method takes the same KeyMapper and Entity array, so a helper can choose between the two forms without writing anything else.

Inside, I fetch the list for the key, create and store it if it is absent, then append the element. Appending keeps each list in the order of the array, although the map itself promises no order of keys. I stay with Hashtable, which is already imported, so a mapper that returns null fails with a NullPointerException at the get and does not quietly collect unkeyed elements under a null entry. The cast to Element is the same one the present put relies on, so an entity of another type fails with a ClassCastException. I leave the table at its default size, because the number of distinct keys may be far below the array length. An empty array gives an empty map. ArrayList and List are the only new imports.

A test should go through a small subclass, since the method is protected. It should pin down the three-element example, including the order a then b under vol1, as well as the empty array and the null key. It should also run the same three elements through buildElementMap and check that vol1 still maps to b alone, so that the two behaviours stay distinct.

@@ -6,7 +6,9 @@
 import com.ibm.csm.common.iface.ECMgrInterface;
 import com.ibm.csm.common.results.query.ElementCatalogResult;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,6 +79,33 @@
 	}
 
 	/**
+	 * Build a map from a list of elements, keeping every element that shares a key.  Use this instead of
+	 * {@link #buildElementMap(KeyMapper, Entity[])} when the key is not guaranteed to be unique, since that
+	 * method keeps only the last element for each key.
+	 * 
+	 * @param mapper object to generate the key for each element entry (must be non-null)
+	 * @param elements List of elements to process
+	 * @return new map of each key to its elements, in the order they appear in the given list
+	 */
+	protected <T> Map<T, List<Element>> buildElementGroups(
+			KeyMapper<T> mapper, Entity[] elements) {
+		Hashtable<T, List<Element>> groups = new Hashtable<T, List<Element>>();
+		for (Entity e : elements) {
+			Element element = (Element) e;
+			// As a Hashtable is used, a mapper returning null throws NullPointerException here.
+			T key = mapper.getKey(element);
+			List<Element> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<Element>();
+				groups.put(key, group);
+			}
+			group.add(element);
+		}
+
+		return groups;
+	}
+
+	/**
 	 * Provides a method for extracting the key value from an Element.
 	 */
 	public interface KeyMapper<T> {
